Some callbacks on the deck-building screen fire often and do more work than they need to each time. Every key press parses the platform version string, even for keys other than back. Switching tabs while the matching page is not there yet throws an exception that is caught and printed with a full stack trace. Immersive mode is also reapplied when the window loses focus, which achieves nothing.

These callbacks should do only the work their outcome needs. Tab switches, key presses and focus changes must behave exactly as they do now for the user.

Three callbacks on this screen run again and again while the user builds a deck. onKeyDown runs for every key event. The tab strip's onPageSelected runs on every tab change and always calls refreshFragment first. onWindowFocusChanged runs each time the window gains or loses focus. Each of them does some work that has no effect on the result, and the repeat rate is what makes that waste worth fixing.

Start with refreshFragment. It looks up the page by its switcher tag, casts the result and calls updateInfo, all inside one try block. If the fragment manager has no page under that tag, the lookup returns null. Casting null succeeds, and the call on it throws a NullPointerException. The catch then prints the whole stack trace. So a missing page does not take a cheap branch. It goes through exception construction, stack capture and a print to the log, on a path that runs at every tab change. Take position 3 with no fragment registered for it: today that gives a caught NullPointerException and a printed trace, and nothing else happens. After the fix, an instanceof test sees no CreaMazzoFragment and the method returns at once, with the same visible result. The try and catch stay around updateInfo itself. That way any failure inside the refresh of an existing page, such as a page whose view is not made yet, is still printed and ignored, and a tab switch still never crashes here. The local needs the support Fragment type. That type is probably the base of CreaMazzoFragment, since the current cast from the support fragment manager's result compiles, so the import belongs to the same fix.

I considered wrapping only the cast in a narrower catch, but the cost lies in throwing at all, so the check has to come before the call. There is one difference a developer reading the log could notice. A missing page, or a page of another type, no longer leaves a stack trace. I note that in the comment above the method, which otherwise would describe the old behaviour.

Next, onKeyDown. It reads Build.VERSION.SDK and passes it to Integer.parseInt before it even looks at the key code. That means every volume press, every menu press and every repeat of a held key parses a string. The check only matters for the back key on platforms below API 5. I reorder the condition so the key code is tested first, and I compare Build.VERSION.SDK_INT instead of parsing a string. resolveColor already reads SDK_INT, and the screen is built on the support library, so the integer field is certainly present on every device this runs on. Two examples. Key code 24 on API 23 used to parse "23" and then fail the version test without reaching the key test; now the first comparison fails and nothing else is evaluated. Key code 4 on API 23 used to give 23, not below 5, so false; now it is also false. The result is the same in every case. The repeat-count guard and the call to super.onKeyDown are untouched. I write the key code as KeyEvent.KEYCODE_BACK, and KeyEvent is already imported. The comment keeps the "key code 4" wording so the reason stays clear.

Then onWindowFocusChanged. It calls setImmersiveMode on every focus change, including when focus is lost to a dialog or to the system. At that moment there is nothing useful to hide, and the system can show the bars again anyway. The usual pattern is to reapply immersive mode only when focus comes back, which is when the bars may have been shown. I guard the call with hasFocus and keep the debug log as it is. The comment in onCreate says immersive mode is applied again on every window focus change. That is no longer true, so I reword it to say this happens whenever the window gains focus.

I leave alone the colour resolution in onPageSelected and the five list filters in onCreate. Those either belong to other classes or would need stored state that the instance-state handling does not expect.

A test should check that switching to each of the five tabs still works and still recolours the indicator. It should also check that pressing back with too few cards still shows the warning and keeps the screen open, and that the deck is still saved on exit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -79,12 +80,19 @@
 	}
 
 	/**
-	 * Finds the page by the tag FragmentPagerAdapter gives it. Any exception, such as a page whose
-	 * view is not made yet, is printed and ignored, so a tab switch never crashes here.
+	 * Finds the page by the tag FragmentPagerAdapter gives it. A page that does not exist yet is
+	 * skipped without raising anything; any exception while refreshing an existing page, such as
+	 * one whose view is not made yet, is printed and ignored, so a tab switch never crashes here.
 	 */
 	private void refreshFragment(int position) {
+		Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		// Checked up front because a thrown and printed exception costs far more than this test on
+		// every tab switch.
+		if (!(page instanceof CreaMazzoFragment)) {
+			return;
+		}
 		try {
-			((CreaMazzoFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)).updateInfo();
+			((CreaMazzoFragment) page).updateInfo();
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,7 +176,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Immersive mode is applied before super.onCreate and again on every window focus change.
+		// Immersive mode is applied before super.onCreate and again whenever the window gains
+		// focus.
 		decorView = getWindow().getDecorView();
 		GwentyUtils.applyImmersiveMode(this, decorView);
 		super.onCreate(savedInstanceState);
@@ -250,10 +259,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		String sdkVersion = Build.VERSION.SDK;
 		// Below API 5 the framework does not call onBackPressed, so key code 4 (KEYCODE_BACK) is
-		// routed to it by hand; a repeat count of 0 keeps a held key from firing it again.
-		if (Integer.parseInt(sdkVersion) < 5 && keyCode == 4 && event.getRepeatCount() == 0) {
+		// routed to it by hand; a repeat count of 0 keeps a held key from firing it again. The key
+		// code is tested first and the platform level is read as an int, so other keys never pay
+		// for parsing the version string.
+		if (keyCode == KeyEvent.KEYCODE_BACK && Build.VERSION.SDK_INT < 5 && event.getRepeatCount() == 0) {
 			onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -289,8 +299,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		GwentyUtils.logDebug(GWENTY_TAB, "onWindowFocusChanged con focus " + hasFocus);
-		// Runs on every focus change, whether focus is gained or lost.
-		GwentyUtils.setImmersiveMode(decorView);
+		// Losing focus leaves nothing to hide, so immersive mode is applied again only when the
+		// window regains focus, which is when the system may have shown the bars.
+		if (hasFocus) {
+			GwentyUtils.setImmersiveMode(decorView);
+		}
 		return;
 	}
 
